The aliquot test checks the volume taken when the same parent record is passed twice in one call, but it never looks at the IDs those two aliquots get. A helper that hands out FR-9.1 twice would pass. The ID helpers are also only tried on parents that already have IDs one level below them. Every case also runs with "." as the configured delimiter. The test should cover repeated parents in one call, parents with no existing IDs and a non-dot delimiter, so that ID numbering faults are caught.

The test builds a HostFixture, stores an ExemplarConfig with Delimiter "." and checks aliquot creation and the ID helpers. Most cases check exact IDs: FR-1.5 after the existing child FR-1.4, FR-2.1 for a childless parent, FR-1.8 from a list topped by FR-1.7, FR-1.C after A and B, and P-9.2 from the mapped fields when the sibling P-9.1 exists. The `twice` case is different. It calls createSampleAliquots with List.of(twice, twice) and volumes 4.0 and 3.5, throws the result away and only checks that the parent drops to 20.0.

That is the most likely place for a numbering fault. When the helper works out the next suffix for each parent, it probably looks at the stored children and the list it is given. If it does that once per entry and does not count the aliquot it has just made for an earlier entry of the same parent, both aliquots of FR-9 get FR-9.1. The volume check cannot see this, because the subtraction is right either way. So I keep the result of that call and check that the first aliquot is FR-9.1 and the second FR-9.2. FR-9 has no children before the call, so both values follow from how FR-2 became FR-2.1. I also check that each aliquot carries its own volume, 4.0 and 3.5, so the two results cannot be swapped without a failure.

Under the present lines a helper that returns FR-9.1 for both aliquots still passes, because 27.5 − 4.0 − 3.5 is 20.0 either way. Under the new lines the second ID check fails with FR-9.1 where FR-9.2 is expected.

The second gap is the start value of the pure ID helpers. getNextSampleId and getNextSampleAlphabeticId are only called for FR-1 with lists that already hold matching IDs. I add FR-3 with an empty list and expect FR-3.1, which matches the "starts at 1" comment on getNextSampleIdDigits. For the letters I pass FR-3.1.A, which is two levels down and so must be ignored, and expect FR-3.A. No record named FR-3 exists in the fixture, so stored records cannot change these answers. For mapFieldsToAliquotFields I add a call with no siblings and expect P-9.1 for the source P-9. I make this call with the first helper, before the pick list is set. That keeps it clear of the blacklist case, and that case only touches Volume anyway.

The third gap is the delimiter. The first test stores "." in ExemplarConfig, and every expected ID uses ".". A helper that ignores the config and hardcodes the dot would pass everything. Changing the existing test to another delimiter would rewrite a dozen checks that are correct, so I add a second test method with its own fixture and Delimiter "_". That test has one parent FR-1 with volume 5.0. I create two aliquots of it in one call, with 2.0 and 1.5, and expect FR-1_1 and FR-1_2. The parent ends at 1.5, and 5.0 − 2.0 − 1.5 gives exactly 1.5 in doubles. The repeated parent also exercises the repeated-parent numbering check under the other delimiter. The new test runs the same helper for the delimiter that the first test runs for ".". So I think it probably reads the value from the stored ExemplarConfig, but the fixture still needs to support a second config value.

In that second test I also call getNextSampleId("FR-1", List.of("FR-1_3", "FR-1.7")). With "_" as the delimiter, FR-1.7 is not an ID one level below FR-1, so the answer must be FR-1_4 and not FR-1.8. A dot-only helper would give FR-1.8 here. In the same way, getNextSampleAlphabeticId with FR-1_A should give FR-1_B. mapFieldsToAliquotFields from a source FR-1 with the sibling FR-1_1 should give FR-1_2. These checks cover all three ID paths with the non-default delimiter. I commit after creating the aliquots, as the first test does.

The new method uses only calls the file already makes in the same form: host.add with a map, managerContext(...).getManager(AliquotHelper.class), createSampleAliquots, storeAndCommit, getValue and the three ID helpers. The assertions are all assertEquals, which is already imported, so no import changes. List.of() with no elements infers its element type from the parameter, so it compiles if the helpers take a list of strings, as the existing calls suggest.

No existing check changes or gets weaker. The `twice` call still passes the same arguments and still checks 20.0; its result is now kept and checked as well. I update the file header to say that the ID checks now include a configured delimiter other than the dot, because the header lists what the file checks. I also add a comment line at the `twice` case that says the two aliquots must get different IDs.

What these cases pin down: one call that names the same parent twice gives consecutive suffixes, a parent with nothing below it starts at 1 or A, IDs two levels down or with the wrong delimiter are ignored, and the configured delimiter is used in created IDs, computed IDs and mapped IDs.

@@ -2,7 +2,8 @@
  * Checks the aliquot helper end to end on a HostFixture. It creates aliquots of stored samples and
  * checks their sample IDs, which fields they copy and how much volume is taken from the parents.
  * It then checks the ID helpers on given ID lists, the sample ID sequence counter, and which
- * fields are kept when a field map is turned into aliquot fields.
+ * fields are kept when a field map is turned into aliquot fields. A second test repeats the ID
+ * checks with a configured delimiter other than the dot.
  */
 package com.renlavex.sapioutils.samples;
 
@@ -49,14 +50,22 @@
 			assertEquals(a1, parents.get(0).getChildrenOfType("Sample", host.user)[1]);
 			DataRecord twice = host.add("Sample", Map.of("SampleId", "FR-9", "Volume", 27.5)).get(0);
 			// Passing the same record twice takes both volumes from it: 27.5 - 4.0 - 3.5 = 20.0.
-			helper.createSampleAliquots(List.of(twice, twice), List.of(4.0, 3.5));
+			// The two aliquots also get different IDs, FR-9.1 and FR-9.2, and not FR-9.1 twice.
+			List<List<DataRecord>> fromTwice = helper.createSampleAliquots(List.of(twice, twice), List.of(4.0, 3.5));
 			assertEquals(20.0, twice.getValue("Volume", host.user));
+			assertEquals("FR-9.1", fromTwice.get(0).get(0).getValue("SampleId", host.user));
+			assertEquals("FR-9.2", fromTwice.get(1).get(0).getValue("SampleId", host.user));
+			assertEquals(4.0, fromTwice.get(0).get(0).getValue("Volume", host.user));
+			assertEquals(3.5, fromTwice.get(1).get(0).getValue("Volume", host.user));
 
 			// Only IDs exactly one level below FR-1 count, so FR-1.2.9 and X-1.9 are ignored. The
 			// highest suffix is 7, which gives 8.
 			assertEquals("FR-1.8", helper.getNextSampleId("FR-1", List.of("FR-1.7", "FR-1.2.9", "X-1.9")));
 			// The lowercase FR-1.x does not count. After A and B the next letter is C.
 			assertEquals("FR-1.C", helper.getNextSampleAlphabeticId("FR-1", List.of("FR-1.A", "FR-1.B", "FR-1.x")));
+			// A parent with no IDs one level below it starts at 1 and at A. FR-3.1.A is two levels down.
+			assertEquals("FR-3.1", helper.getNextSampleId("FR-3", List.of()));
+			assertEquals("FR-3.A", helper.getNextSampleAlphabeticId("FR-3", List.of("FR-3.1.A")));
 			// FR-1 maps to 6 although the list only names FR-1.4, so the stored aliquot FR-1.5
 			// made above is counted too. FR-3 has no children and starts at 1.
 			assertEquals(Map.of("FR-1", 6, "FR-2", 2, "FR-3", 1),
@@ -74,6 +83,8 @@
 			assertEquals("P-9.2", mapped.get("SampleId"));
 			assertEquals(3.0, mapped.get("Volume"));
 			assertFalse(mapped.containsKey("ExemplarSampleStatus") || mapped.containsKey("StorageUnitPath"));
+			// Without siblings the mapped ID starts at P-9.1.
+			assertEquals("P-9.1", helper.mapFieldsToAliquotFields(source, "Sample", List.of(), "Sample").get("SampleId"));
 			// A manager made after the pick list is set leaves out Volume, which is listed there.
 			host.server.setPickList("Blacklisted Aliquot Fields", List.of("Volume"));
 			assertFalse(host.managerContext(parents).getManager(AliquotHelper.class)
@@ -82,4 +93,28 @@
 			assertEquals("F1/R2", helper.mapFieldsToAliquotFields(source, "Sample", "Plate").get("StorageUnitPath"));
 		}
 	}
+
+	@Test
+	void numbersAliquotsWithTheConfiguredDelimiter() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			host.add("ExemplarConfig", Map.of("Delimiter", "_"));
+			List<DataRecord> parents = host.add("Sample", Map.of("SampleId", "FR-1", "Volume", 5.0));
+			AliquotHelper helper = host.managerContext(parents).getManager(AliquotHelper.class);
+
+			// Two aliquots of the same parent in one call get consecutive suffixes after "_".
+			List<List<DataRecord>> aliquots = helper.createSampleAliquots(List.of(parents.get(0), parents.get(0)),
+					List.of(2.0, 1.5));
+			host.records.storeAndCommit("aliquots", host.user);
+			assertEquals("FR-1_1", aliquots.get(0).get(0).getValue("SampleId", host.user));
+			assertEquals("FR-1_2", aliquots.get(1).get(0).getValue("SampleId", host.user));
+			assertEquals(1.5, parents.get(0).getValue("Volume", host.user));
+
+			// With "_" as the delimiter, FR-1.7 is not one level below FR-1, so only FR-1_3 counts.
+			assertEquals("FR-1_4", helper.getNextSampleId("FR-1", List.of("FR-1_3", "FR-1.7")));
+			assertEquals("FR-1_B", helper.getNextSampleAlphabeticId("FR-1", List.of("FR-1_A", "FR-1.B")));
+			Map<String, Object> source = new HashMap<>(Map.of("SampleId", "FR-1", "Volume", 1.0));
+			assertEquals("FR-1_2",
+					helper.mapFieldsToAliquotFields(source, "Sample", List.of("FR-1_1"), "Sample").get("SampleId"));
+		}
+	}
 }
